The start test can report that the app reached the login screen when it did not. It never checks which activity the splash asks for, and it accepts a login button that a hidden parent keeps off screen. It should fail in both cases, so that a broken start is noticed.

After the splash finishes, the test takes the next started intent, asserts only that it is not null, and then builds MyXPageActivity by class with that intent attached. Robolectric does not route the intent, so the destination is chosen by the test and not by the app. Further down, the button check compares login.getVisibility() with View.VISIBLE, which reads the button's own flag and says nothing about the views around it. The printed line still says "login button shown".

Suppose the splash starts some other activity of the app. Today next is non-null, MyXPageActivity is built anyway, and the wrong destination goes unnoticed as long as the page still opens from that intent's extras. With the class name compared first, the test stops there and gives the expected and the actual name. Likewise, a button marked VISIBLE inside a GONE container passes now, because its own value equals View.VISIBLE; isShown() returns false for it, since it asks every parent as well.

I could build the host from whatever class the intent names, but then a wrong destination would surface as a cast failure or a missing fragment. A plain comparison before the host is built states the expectation and fails at the cause. An intent without an explicit component gets its own message, because reading a class name from it would otherwise end in a bare NullPointerException. For the button I keep the existing visibility comparison and add isShown() after it, so a failure tells whether the button itself or something above it is hidden.

isShown() also needs the view to be attached to a window. The host goes through setup() and the main looper is idled before the page is read, so that should hold. The splash probably names MyXPageActivity explicitly, as the test already assumes; a run has to confirm it. Only the test becomes stricter, and its printed text stays as it is.

@@ -63,11 +63,20 @@
 
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull(next);
+        // Robolectric does not route the intent: the host below is built by its class, whatever
+        // the splash asked for. So the activity that the intent names is checked first.
+        assertNotNull("The splash's intent names no activity: " + next, next.getComponent());
+        assertEquals("The activity that the splash starts",
+                MyXPageActivity.class.getName(), next.getComponent().getClassName());
         XPageActivity host = (XPageActivity) Robolectric.buildActivity(MyXPageActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         SplashVideoFragment page = (SplashVideoFragment) host.getActiveFragment();
         View login = page.getView().findViewById(R.id.bt_login);
-        assertEquals(View.VISIBLE, login.getVisibility());
+        assertEquals("The login button's own visibility", View.VISIBLE, login.getVisibility());
+        // The button's own flag stays VISIBLE inside a hidden container; isShown asks every
+        // parent up to the window too.
+        assertTrue("The login button is VISIBLE, but a parent hides it or it is in no window",
+                login.isShown());
         System.out.println("Reached: " + page.getClass().getSimpleName() + " in " + host.getClass().getSimpleName()
                 + ", login button shown");
     }
